A view that is both selected or checked and disabled looks exactly like one that is merely disabled. The themed colour lists and selector drawables know only one disabled look, so a greyed-out option no longer shows whether it is the chosen one. Callers should be able to give a separate look for disabled and selected or checked, for colours, for drawables, and for drawables given as resource ids. The resource form has no disabled look at all today, so it needs both. Everything that callers ask for now must keep giving the same colours and drawables.

The three-colour `createColorStateList` builds a table whose first row is `DISABLED_STATE`, followed by selected, checked, pressed and the default. Android takes the first row that matches the view's current state. `DISABLED_STATE` asks only that the enabled attribute is absent and says nothing about selection, so it wins for every disabled view. The rows for selected and checked are never reached once the view is disabled, and the choice disappears from the screen.

The drawable side has the same shape. `createSelectorDrawable` adds the disabled drawable first when it is not null, so that one drawable covers all disabled views, chosen or not. The form that takes resource ids passes null for the disabled drawable, so a disabled view there simply shows its normal or selected picture and never looks disabled at all.

Reordering the rows would not help. If selected came before disabled, a disabled chosen item would take the full selected colour and look usable. What is missing is a more specific state: not enabled and selected, and likewise not enabled and checked. They have to be two sets, because all attributes within one set must hold together, and one set with both selected and checked would match only views that are both at once. The present code already treats the two as alternatives by giving each its own row. The combined rows must stand before the plain disabled one, or they would never be reached.

For colours I give the full table to a four-colour form and let the three-colour form call it with the disabled colour used twice. Colours have no spare value for "not given", since zero is a valid transparent colour, so repeating the disabled colour is the honest way to say there is no difference. Take normal 0xFF888888, selected 0xFF00AA00 and disabled 0xFF444444. Under the present table a checked, disabled view gets 0xFF444444, the same as an unchecked one. With 0xFF225522 as the fourth colour, the checked one gets 0xFF225522 from the second row and the unchecked one still gets 0xFF444444 from the third.

The three-colour call still gives 0xFF444444 in both cases, because the two new rows carry that same colour. An enabled view matches none of the first three rows, since each demands that enabled be absent, so it goes on to selected, checked, pressed and default in the order it has now. A disabled view that is pressed but neither selected nor checked also keeps the disabled colour, as the plain disabled row stands ahead of pressed.

For drawables null already means "no such look", so the new argument follows that rule and the three-drawable form passes null. Some callers pass null for the disabled drawable as well; they end up with the same states as before. If only the disabled and selected drawable is given, a disabled view that is not chosen falls through to the normal one, which fits the existing meaning of a null disabled drawable. Using one drawable for both the selected and checked sets is what the method already does.

For resources I considered reading a third and fourth id from the existing array, but any extra ids there are ignored today, and a caller with a longer array would suddenly see a different picture. A second array for the disabled pair, in the same order as the first, leaves the two-id call alone. It also cannot be confused with the form taking three drawables, because the first parameter is a context.

A test should ask the four-colour list for its colour with an empty state, with selected alone and with checked alone, none of them enabled, and again with enabled added to each. The three-colour list should give the disabled colour for all the states that are not enabled. For drawables, setting those states and comparing the current drawable pins the order, and a null fourth drawable should leave the plain disabled one in place. The resource form needs a check that the second array's first id is for the unselected view.

@@ -16,6 +16,11 @@
     public static final int[] CHECKED_STATE = {android.R.attr.state_checked};
     public static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
     private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
+    // The first matching state wins, so these two must be added before DISABLED_STATE.
+    private static final int[] DISABLED_SELECTED_STATE =
+            {-android.R.attr.state_enabled, android.R.attr.state_selected};
+    private static final int[] DISABLED_CHECKED_STATE =
+            {-android.R.attr.state_enabled, android.R.attr.state_checked};
 
     private ColorUtil() {
     }
@@ -28,9 +33,17 @@
 
     /** As above, with disabledColor while the view is disabled. */
     public static ColorStateList createColorStateList(int normalColor, int selectedColor, int disabledColor) {
+        return createColorStateList(normalColor, selectedColor, disabledColor, disabledColor);
+    }
+
+    /** As above, with disabledSelectedColor while the view is disabled and also selected or checked. */
+    public static ColorStateList createColorStateList(int normalColor, int selectedColor, int disabledColor,
+                                                      int disabledSelectedColor) {
         return new ColorStateList(
-                new int[][]{DISABLED_STATE, SELECTED_STATE, CHECKED_STATE, PRESSED_STATE, DEFAULT_STATE},
-                new int[]{disabledColor, selectedColor, selectedColor, selectedColor, normalColor});
+                new int[][]{DISABLED_SELECTED_STATE, DISABLED_CHECKED_STATE, DISABLED_STATE,
+                        SELECTED_STATE, CHECKED_STATE, PRESSED_STATE, DEFAULT_STATE},
+                new int[]{disabledSelectedColor, disabledSelectedColor, disabledColor,
+                        selectedColor, selectedColor, selectedColor, normalColor});
     }
 
     /** enabledColor, or disabledColor while the view is disabled. */
@@ -41,7 +54,17 @@
 
     /** normal, or selected while the view is selected or checked, or disabled (if not null) while disabled. */
     public static Drawable createSelectorDrawable(Drawable normal, Drawable selected, Drawable disabled) {
+        return createSelectorDrawable(normal, selected, disabled, null);
+    }
+
+    /** As above, with disabledSelected (if not null) while the view is disabled and also selected or checked. */
+    public static Drawable createSelectorDrawable(Drawable normal, Drawable selected, Drawable disabled,
+                                                  Drawable disabledSelected) {
         StateListDrawable drawable = new StateListDrawable();
+        if (disabledSelected != null) {
+            drawable.addState(DISABLED_SELECTED_STATE, disabledSelected);
+            drawable.addState(DISABLED_CHECKED_STATE, disabledSelected);
+        }
         if (disabled != null) {
             drawable.addState(DISABLED_STATE, disabled);
         }
@@ -57,6 +80,14 @@
                 ContextCompat.getDrawable(context, resIds[1]), null);
     }
 
+    /** As above, with the drawables of disabledResIds, in the same order, while the view is disabled. */
+    public static Drawable createSelectorDrawable(Context context, int[] resIds, int[] disabledResIds) {
+        return createSelectorDrawable(ContextCompat.getDrawable(context, resIds[0]),
+                ContextCompat.getDrawable(context, resIds[1]),
+                ContextCompat.getDrawable(context, disabledResIds[0]),
+                ContextCompat.getDrawable(context, disabledResIds[1]));
+    }
+
     /** enabled, or disabled while the view is disabled. */
     public static Drawable createEnabledDrawable(Drawable enabled, Drawable disabled) {
         StateListDrawable drawable = new StateListDrawable();
